The skill metadata declares separate attribute names for deleted and changed user properties, but only as parameters inside the userProperties entry. Code that meets such a name, for example changedUserProperties, gets null from the property lookup and has to walk every property and inspect its parameters to find where the name belongs.

Let callers of the skill metadata ask directly which property such a name belongs to, and whether it stands for the deleted or the changed side. Names that are not of this kind give null. The existing property lookup and the full property map must keep returning what they return today.

The metadata for a skill is one Hashtable, xmlMetaData, keyed by property name. The userProperties entry is a KvList at position 5, and its additional parameters carry more than a type: under ChangedAttributeName sits the string changedUserProperties, with position "3", and there is a deleted counterpart with position "2". Those strings are names in their own right, but in the table they exist only as parameter values, never as keys.

That is the gap. getPropertyInfo is a plain xmlMetaData.get(propertyName), so a caller holding changedUserProperties gets null, exactly as it would for a misspelt name. The information is in the class, yet the only way to it is backwards: take the whole map from getAllProperties, go through each PropertyInfo, dig out its parameters and compare strings. Code that handles changes to a skill probably meets these names first and needs the property second, so the lookup should run in that direction too.

The tempting shortcut is to put the two names into xmlMetaData, pointing at the same PropertyInfo. I don't want that. getAllProperties hands out that very map, so anybody iterating it would suddenly see userProperties three times under different keys. It would also make getPropertyInfo answer for something that is not a property. A separate index keeps both existing answers as they are, including the null for a delta name, and I say so in the comment there, since that null now has a better alternative nearby.

Knowing the owner is only half of an answer. Both names lead to the same userProperties description, so a caller with just the PropertyInfo would still have to compare strings to learn whether it holds the deleted or the changed side. I therefore keep a second small table from the name to the AdditionalParamsKeys constant it is declared under, and expose it as a second lookup. Reusing DeletedAttributeName and ChangedAttributeName avoids inventing a new enum for a distinction the metadata already makes, and the caller can use the returned constant directly.

To fill the tables I don't want to type the names a second time. A private helper, registerDeltaName, takes the key, the parameter table and the owning PropertyInfo, reads the name out of the parameters and records it in both tables. If someone renames the attribute in the parameters, the index follows. It does need a cast, because the parameter values are typed as Object, but the values under these two keys are strings. For this to work the PropertyInfo has to be held in a local first, so that the map and the index share one instance rather than two equal-looking ones.

Initialization order needs a little care. The new tables must exist before the helper runs, so I create them next to xmlMetaData at the top of the static block, and the registration comes right after userProperties is put. The helper is static and touches only its arguments and those two tables, so calling it during class initialization is safe. Nothing is added after that block, so the lookups are simple reads.

Concretely, with changedUserProperties today getPropertyInfo returns null, and it still does afterwards. The new getPropertyInfoByDeltaName returns the same object as getPropertyInfo("userProperties"), and getDeltaNameKey returns ChangedAttributeName. With deletedUserProperties the owner is that same object again and the key is DeletedAttributeName. With plain userProperties the existing lookup finds the entry as before, while both new lookups return null, because that name is the property itself and not one of its delta names.

For the edges I follow what the existing lookup does. Matching is exact, so changeduserproperties in lower case gives null. A null argument throws a NullPointerException from Hashtable, just as it does in getPropertyInfo, and I see no reason to make the new methods more lenient than their neighbour. The methods belong to this class only and are not part of ICfgObjectData, so a caller needs the concrete type. Widening the interface would force every implementor to follow, which is a larger step than this need justifies.

A test should pin the two names to the identical userProperties instance and to their respective keys, and check that userProperties and an unknown name give null from both new lookups. It should also guard what must not move: getPropertyInfo("changedUserProperties") stays null, and the map from getAllProperties contains neither delta name as a key. Either of those last two checks would catch somebody later merging the index into the main table for convenience.

@@ -3,7 +3,9 @@
  * configuration object, and serves them through the ICfgObjectData lookups. It follows the same
  * pattern as CfgServiceData with fewer entries: an integer primary-key DBID, a string name, a
  * tenant link, an integer state and a key-value userProperties list. Every instance shares the one
- * table, so getAllProperties returns the same map on each call.
+ * table, so getAllProperties returns the same map on each call. Two further lookups, not part of
+ * ICfgObjectData, lead from the deleted/changed attribute names of userProperties back to the
+ * property and to the side of the change they stand for.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -18,9 +20,14 @@
 
 public final class CfgSkillData implements ICfgObjectData {
     private static Hashtable<String, PropertyInfo> xmlMetaData;
+    // Both keyed by delta attribute name; kept apart from xmlMetaData, which callers iterate.
+    private static Hashtable<String, PropertyInfo> deltaNameOwners;
+    private static Hashtable<String, AdditionalParamsKeys> deltaNameKeys;
 
     static {
         xmlMetaData = new Hashtable<String, PropertyInfo>();
+        deltaNameOwners = new Hashtable<String, PropertyInfo>();
+        deltaNameKeys = new Hashtable<String, AdditionalParamsKeys>();
         Hashtable<AdditionalParamsKeys, Object> modAdditionalParams;
         modAdditionalParams = new Hashtable<AdditionalParamsKeys, Object>();
         modAdditionalParams.put(AdditionalParamsKeys.Simple_Type, Integer.class);
@@ -45,18 +52,49 @@
         modAdditionalParams.put(AdditionalParamsKeys.DeletedAttributePosition, "2");
         modAdditionalParams.put(AdditionalParamsKeys.ChangedAttributeName, "changedUserProperties");
         modAdditionalParams.put(AdditionalParamsKeys.ChangedAttributePosition, "3");
-        xmlMetaData.put("userProperties", new PropertyInfo(PropertyType.KvList, "userProperties", modAdditionalParams, 5));
+        PropertyInfo userProperties = new PropertyInfo(PropertyType.KvList, "userProperties", modAdditionalParams, 5);
+        xmlMetaData.put("userProperties", userProperties);
+        registerDeltaName(AdditionalParamsKeys.DeletedAttributeName, modAdditionalParams, userProperties);
+        registerDeltaName(AdditionalParamsKeys.ChangedAttributeName, modAdditionalParams, userProperties);
+    }
+
+    /**
+     * Indexes the attribute name that the parameters hold under the given key.
+     */
+    private static void registerDeltaName(AdditionalParamsKeys nameKey,
+            Hashtable<AdditionalParamsKeys, Object> additionalParams, PropertyInfo owner) {
+        String deltaName = (String) additionalParams.get(nameKey);
+        deltaNameOwners.put(deltaName, owner);
+        deltaNameKeys.put(deltaName, nameKey);
     }
 
     @Override
     public PropertyInfo getPropertyInfo(String propertyName) {
-        // Null for an unknown or differently cased name.
+        // Null for an unknown or differently cased name, and for a delta attribute name, which
+        // getPropertyInfoByDeltaName resolves.
         return xmlMetaData.get(propertyName);
     }
 
     @Override
     public Hashtable<String, PropertyInfo> getAllProperties() {
         return xmlMetaData;
+    }
+
+    /**
+     * Returns the property that a delta attribute name, such as "deletedUserProperties" or
+     * "changedUserProperties", belongs to. Null for any other name, including the name of the
+     * property itself.
+     */
+    public PropertyInfo getPropertyInfoByDeltaName(String deltaName) {
+        return deltaNameOwners.get(deltaName);
+    }
+
+    /**
+     * Tells which side of a change a delta attribute name stands for: DeletedAttributeName or
+     * ChangedAttributeName. Null for any other name.
+     */
+    public AdditionalParamsKeys getDeltaNameKey(String deltaName) {
+        return deltaNameKeys.get(deltaName);
     }
 
     /**
